The certificate tests check each step only once, along a single path. Sharing is exercised only with the storage permission denied and only one share per button. Nothing covers a user who types a second name after a certificate already exists, or a bad name after a good one. The points gate is checked only at 3499 and 3500. Those are the states a returning user actually meets. The suite should cover them: regenerating and overwriting, refusing without damaging the saved certificate, sharing with the permission granted and more than once, and the gate at zero and well above the floor.

The suite has four tests today. The long end-to-end test takes one user from 3490 points to exactly 3500 through a competency button, passes the gate and enters one valid name. It then checks the drawn image, the saved file and the stored path, and finishes by denying WRITE_EXTERNAL_STORAGE and sharing once through each button. The validation test runs several bad names on one fresh chhada screen and then one good Arabic name. The gate test probes 3499 and then 3500. The competency test walks all 28 buttons. Each of these pins the first time something happens. None pins what happens the second time, and a real user reaches the second time quickly.

The first gap is sharing. The only share checks run after `denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The comment there says that Android 13 and later never grant that permission and that sharing needs none there. That covers the denied branch. A device that does hold the permission never gets through `assertShared` in the suite. If the share code branches on the permission, that branch is untested. Each button is also clicked only once. A listener that works the first time and then fails, for example because it consumed a one-shot Uri or flag, would go unnoticed. I want a test that grants the permission, creates a certificate and runs `assertShared` twice per button. `assertShared` already reads the next started activity and checks that it is a chooser with the right send intent, type, stream, text and package. Because `getNextStartedActivity` removes what it returns, calling the helper twice in a row proves that two separate choosers were started.

The second gap is regeneration. `enterName` can be called repeatedly on one activity, and the validation test already does that for rejected names. The only valid names in the suite, though, are each the first valid name on their screen. After "Sara Alami" a user may want "محمد أمين" on the certificate instead. The expected outcome follows from what the suite already fixes. The file is always `certificateFile()`, which is certificate.png under the external Pictures directory. The stored path is always that file's absolute path. The first test asserts a drawn width of 2400. A second valid name should therefore draw a fresh bitmap at width 2400 and write the same file. It should leave the preference pointing at the same path and create no second file beside it. I check "no second file" by listing `certificateFile().getParentFile()` and expecting exactly one entry. Nothing in the suite has shared anything in that test, so no share temp file can be involved. I also assert that the bitmaps before and after differ by identity with `assertNotSame`. That is the simplest way to show the image view was given a new drawing rather than kept the old one. Finally, all four share and congratulation views should still be visible with text.

The third gap is a refusal that follows a success. The validation test asserts `assertFalse(certificateFile().exists())` and `assertNull(storedPath())` after each bad name. Those checks only mean "nothing was saved yet". They cannot show whether a refusal wipes or truncates an existing certificate. I take one certificate for "Sara Alami" and record the file length. Then I feed "Sara 2", "Sara." and the empty string, the same families as the existing bad inputs. Each must raise the exact `NAME_ERROR` toast, leave the file length unchanged and leave `storedPath()` equal to the certificate path. As the file header says, stored state outlives rebuilt activities. So I build one more chhada screen at the end and check that the preference still holds the path. That guards against a screen that clears its own preferences on start.

Here is a concrete case. With "Sara Alami" saved, the current lines never get to say what happens when "Sara 2" is confirmed. The new test expects the toast "يرجى إدخال اسم صالح لايحتوي على ارقام او علامات " with its trailing space, because `NAME_ERROR` is compared whole. It also expects the same byte length for certificate.png and the same string from `getString("certificatePath", null)` as before. For the empty string the expectations are identical.

The fourth gap is the gate. The header says it lets the user through at 3500 points or more. The tests probe only 3499 and 3500, which pins the boundary but not the "or more". A gate written as an equality check would pass both of today's probes. At zero points nobody checks the dialog either, although that is the state every new user starts in. `points()` reads 10 after the first click in the competency test, so `TestSupport.setUp()` evidently starts from zero. I add a test that clicks the gate at zero, expects the "نقاط غير كافية" dialog and no started activity, then adds 5000 points. On a newly built gate it expects chhada. Clicking the same gate a second time should start chhada again. Consider the two inputs: at 0 points the present suite asserts nothing, and the new lines expect the dialog and a null next activity. At 5000 points the present suite asserts nothing, and the new lines expect the component class name `chhada.class.getName()`.

Several of the new tests need a screen that already shows a certificate. Instead of repeating build, setup and `enterName` each time, I add a small helper that builds a chhada, enters a name and returns the activity. A second helper returns the bitmap shown in `R.id.img_certificate`. The first test currently casts the drawable to `BitmapDrawable` inline to read the width. I switch it to the same helper so the width check and the regeneration test read the image the same way. The assertion itself, width 2400, is unchanged.

I considered adding more bad-name shapes, such as whitespace-only names or Arabic-Indic digits. The suite's existing names don't settle how the validator treats those. Pinning a guess would encode behaviour nobody has decided, so I leave the input set to the families already covered: a digit, a trailing full stop and the empty string.

I also considered folding the permission-granted share into the end-to-end test by granting, sharing, then denying and sharing. That test is already long and its comments narrate one user's path. A separate test keeps each failure message specific and lets the end-to-end flow stay as it reads now. The new test builds chhada directly, like the validation test does. The gate has its own tests, and sharing doesn't depend on how the screen was reached.

`grantPermissions` sits on the same application shadow as the existing `denyPermissions` call, so no new library is involved. The new imports are `android.graphics.Bitmap` for the helper's return type and the static `assertNotSame` from JUnit. `ShadowToast`, `ShadowDialog`, `TestSupport.withText` and `UserManager.addPoints` are all used the way the file already uses them.

In the regeneration test I also assert that no toast was raised after the second valid name. The validation test already establishes that a valid name raises none after `ShadowToast.reset()`. Here the first valid name on a fresh test also starts with no toast, since Robolectric resets the shadows between tests. So `getTextOfLatestToast()` returning null after both names means neither was refused.

The header comment describes what the suite pins. I extend it with one sentence saying that a second valid name redraws over the same file and a rejected one leaves the saved certificate alone. That way the description stays true of the new tests.

None of the existing assertions is loosened or removed. The first test still checks width 2400, every visibility and the exact share text. The validation and gate tests keep their loops and boundaries. The new tests only add expectations around repeat use: the same file and path after renaming, an untouched certificate after a refusal, a chooser on every share click with or without the storage permission, and a gate that stays shut at zero and opens well past 3500.

@@ -2,6 +2,8 @@
  * Robolectric tests for the competency points and certificate flow. MawakifbotoActivity's numbered
  * buttons award points once each, Howtogetic lets the user through to chhada only at 3500 points
  * or more, and chhada validates a name before it draws, saves and shares the certificate image.
+ * A second valid name redraws over the same file, and a rejected one leaves the saved certificate
+ * alone.
  * Each test first runs TestSupport.setUp(). Points and saved state are read back through
  * UserManager, SharedPreferences and the external pictures directory. That stored state outlives
  * rebuilt activities, which is what the disabled-button and saved-path checks rely on.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -105,6 +109,22 @@
                 .getString("certificatePath", null);
     }
 
+    /**
+     * Opens a fresh certificate screen and enters name, for tests that start from a screen that
+     * already shows a saved certificate.
+     */
+    private static Activity certificateFor(String name) {
+        Activity certificate = Robolectric.buildActivity(chhada.class).setup().get();
+        enterName(certificate, name);
+        return certificate;
+    }
+
+    /** The bitmap currently shown in the certificate image view. */
+    private static Bitmap shownCertificate(Activity certificate) {
+        ImageView image = certificate.findViewById(R.id.img_certificate);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -145,7 +165,7 @@
         ImageView image = certificate.findViewById(R.id.img_certificate);
         assertEquals(View.VISIBLE, image.getVisibility());
         // The drawn bitmap is checked to be 2400 pixels wide.
-        assertEquals(2400, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(2400, shownCertificate(certificate).getWidth());
         assertTrue(certificateFile().length() > 0);
         assertEquals(certificateFile().getAbsolutePath(), storedPath());
         // The two share buttons and the two texts must each become visible and carry non-empty
@@ -174,6 +194,21 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("لقد حصلت على شهادة كفاءة لاجتياز الامتحان الفعلي! ", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(app, share.getPackage());
+    }
+
+    @Test
+    public void bothShareButtonsShareTheCertificateWhenStoragePermissionIsGranted() {
+        // Devices before Android 13 can hold the storage permission; with it granted, each button
+        // must still hand the image and its text to its own app, exactly as when it is denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity certificate = certificateFor("Sara Alami");
+        assertShared(certificate, R.id.btn_share_whatsapp, "com.whatsapp");
+        assertShared(certificate, R.id.btn_share_facebook, "com.facebook.katana");
+
+        // Sharing again from the same screen must start a new chooser each time, not only the
+        // first; assertShared consumes the started Intent, so these see only the second clicks.
+        assertShared(certificate, R.id.btn_share_whatsapp, "com.whatsapp");
+        assertShared(certificate, R.id.btn_share_facebook, "com.facebook.katana");
     }
 
     @Test
@@ -203,6 +238,55 @@
     }
 
     @Test
+    public void aSecondValidNameRedrawsTheCertificateOverTheSameFile() {
+        Activity certificate = certificateFor("Sara Alami");
+        Bitmap first = shownCertificate(certificate);
+        assertEquals(certificateFile().getAbsolutePath(), storedPath());
+
+        // A second name on the same screen must draw a new image at the same width and save it to
+        // the same certificate.png, leaving no second file beside it.
+        enterName(certificate, "محمد أمين");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Bitmap second = shownCertificate(certificate);
+        assertNotSame(first, second);
+        assertEquals(2400, second.getWidth());
+        assertTrue(certificateFile().length() > 0);
+        assertEquals(certificateFile().getAbsolutePath(), storedPath());
+        File[] saved = certificateFile().getParentFile().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+
+        // The share buttons and texts stay shown for the redrawn certificate.
+        for (int id : new int[] {R.id.btn_share_whatsapp, R.id.btn_share_facebook,
+                R.id.txt_congratulations, R.id.txt_share_prompt}) {
+            TextView shown = certificate.findViewById(id);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertTrue(shown.getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void aRejectedNameLeavesTheSavedCertificateInPlace() {
+        Activity certificate = certificateFor("Sara Alami");
+        long savedLength = certificateFile().length();
+        assertTrue(savedLength > 0);
+
+        // A bad name typed afterwards is refused with the usual toast, but the certificate already
+        // saved, and the path pointing at it, must survive the refusal.
+        for (String bad : new String[] {"Sara 2", "Sara.", ""}) {
+            enterName(certificate, bad);
+            assertEquals(bad, NAME_ERROR, ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, savedLength, certificateFile().length());
+            assertEquals(bad, certificateFile().getAbsolutePath(), storedPath());
+        }
+
+        // A certificate screen opened later still finds the saved path in the preferences.
+        Robolectric.buildActivity(chhada.class).setup().get();
+        assertTrue(certificateFile().exists());
+        assertEquals(certificateFile().getAbsolutePath(), storedPath());
+    }
+
+    @Test
     public void theCertificateScreenOpensFrom3500PointsOnly() {
         // 3499 is one point short of 3500: the gate must show its insufficient-points dialog and
         // start nothing.
@@ -220,6 +304,28 @@
         gate = Robolectric.buildActivity(Howtogetic.class).setup().get();
         gate.findViewById(R.id.get_certificate_button).performClick();
         assertEquals(chhada.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGateStaysClosedAtZeroAndOpensWellAbove3500() {
+        // A user with no points at all meets the same insufficient-points dialog and goes nowhere.
+        Activity gate = Robolectric.buildActivity(Howtogetic.class).setup().get();
+        gate.findViewById(R.id.get_certificate_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(TestSupport.withText(dialog.getWindow().getDecorView(), "نقاط غير كافية"));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        // 3500 is a floor, not an exact value: 5000 points must open the certificate screen too,
+        // and keep opening it on every click.
+        new UserManager(context).addPoints(5000);
+        gate = Robolectric.buildActivity(Howtogetic.class).setup().get();
+        for (int click = 1; click <= 2; click++) {
+            gate.findViewById(R.id.get_certificate_button).performClick();
+            Intent next = shadowOf(gate).getNextStartedActivity();
+            assertNotNull("click " + click, next);
+            assertEquals("click " + click, chhada.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     private View button(Activity screen, int i) {
